A thrown grade 6 vessel box gives the thrower almost no feedback. A miss, a mob that is too strong to catch, a Soul Pact box that hits the wrong mob, and a full box that hits a mob all look alike: the box just comes back. A release that fails because the stored mob type is unknown also hands back an empty cube without a word. The thrower is often too far away to see the particles. Please tell a player thrower on the action bar what happened on each of these hits, and also on a successful catch or release.

Today every outcome of an entity hit ends in one of two visible results: a cube drops (or goes to the inventory), or the box comes back, with particles and a sound at most. `m_5790_` has four separate ways to hand the box back unused. A box that already holds a `CapturedEntity` returns it. A box whose `BoundUUID` names a different mob returns it. A failed `shouldCapture` roll, or a mob whose trial save fails, returns it with a sound. Only the last of these makes any sound. For a player standing some distance away, a Soul Pact box bouncing off the wrong wolf looks exactly like a lucky escape, which is confusing.

The too-strong case is the worst. `shouldCapture` returns false for any mob above 100 max health before it rolls at all. A thrower aiming at a Wither (300 max health) can throw forever and only ever see the miss particles. Nothing tells them the attempt could never succeed.

The block-hit path has a quieter gap. If the saved `id` is not a registered type, or the type cannot build an entity, no mob spawns. The code still builds `emptyCube` and returns it. The mob is gone, and the only sign is that the cube comes back empty.

The fix I want is a message to the thrower when the thrower is a player, shown on the action bar so repeated throws do not flood chat. I'll add one small private helper that looks up `m_19749_()` the same way `giveOrDrop` does. It sends the component only if the owner is a `Player`, through the player's client message call with the overlay flag set. Non-player owners and ownerless projectiles get nothing, which matches how the Retrieve branches already treat them. All text uses `Component.m_237113_` literals, the same way the cube name is built now. That keeps the style consistent and needs no new import.

Placement matters because the action bar shows only the latest message. There must be exactly one message per hit, sent just before the box or cube is handed back. There are five messages:
- The full-box branch says the cube is already full.
- The wrong-mob branch says the cube is bound to another creature.
- The capture branch says the mob was caught, and adds that it is bound to you when the cube's tag now has `SoulPactOwner`.
- The miss branch splits on `living.m_21233_() > 100.0F`: "too strong" above that, "broke free" otherwise.
- The release path says the mob was released, or that it could not be released.

Putting the Soul Pact result into the catch message, rather than sending it from `applySoulPact`, avoids a second message that would overwrite the first.

The capture message reads `tag`, which is `captureCube.m_41784_()`, the same compound that `applySoulPact` writes `SoulPactOwner` into. So it shows the bond exactly when the pact took, and not when the mob was ineligible or already tamed. In the miss branch, the 100 check repeats the literal from `shouldCapture`. I'll leave a comment pointing there rather than add a new constant. I also considered reporting the remaining chance, but the miss branch covers both failed rolls and failed saves (players, riders), and it would have to call the roll a second time. "Broke free" is accurate enough for both.

For the release, I'll record success in a local that starts false. It is set from the boolean result of the level's add-entity call, which the code already makes and currently ignores. That way a mob refused by the level counts as a failure too, not only an unknown type or a null from `m_20615_`. The empty cube is still built and returned in every case, exactly as today. Only the message changes.

Worked examples. A cow hit at full health today gets a chance of 1.00, capped to 0.99. On success a cube named "Cow - Vessel Cube [Grade 6]" drops, and nothing else happens for the player. With the change, the same throw also shows "Cow was caught!". With Soul Pact on a passive cow, `applySoulPact` does nothing because cows are not tamable, so the message stays plain. An untamed wolf with 8 max health does get "Wolf was caught and bound to you!". A Wither hit today returns the box with particles and a sound. After the change it also shows "Wither is too strong for a Grade 6 Vessel Cube". An iron golem at 25 of 100 health goes through the fallback formula: 0.05 + 75 × 0.003 = 0.275. If the roll fails, it now shows "Iron Golem broke free".

Edge cases. The client branch returns early in both hit handlers, so messages are only sent from the server. The non-living entity hit and the empty-box block hit stay silent. Those are plain misses, and talking on every stray hit against an item frame or a wall would be noise. The header comment needs a sentence that lists which outcomes report. No NBT keys, names or drop rules change, so saved cubes and the item's `shoot` and `setThrownStack` calls are unaffected.

A test should pin down several things:
- A player thrower receives exactly one overlay message per entity or filled-box block hit.
- A mob above 100 max health yields the "too strong" text.
- A bound box hitting a different UUID yields the "bound" text and returns the box unchanged.
- A stored unknown `id` yields the failed-release text and still returns an empty cube.
- A non-player owner receives nothing and triggers no error.

@@ -5,7 +5,9 @@
  * The carried stack in boxStack is the shared state: setThrownStack fills it, the save and load
  * overrides keep it, and both hit handlers read its CapturedEntity, BoundUUID and enchantment
  * tags. Every server-side hit path ends by removing the projectile, and the damage, knockback and
- * crit overrides keep it harmless.
+ * crit overrides keep it harmless. A player thrower is also told on the action bar how a hit on a
+ * mob or a release ended: a catch, an escape, a mob too strong to catch, a full box, a box bound
+ * to another mob, and a release or failed release.
  */
 package net.torroria.vesselboxes.entity;
 
@@ -184,6 +186,14 @@
         giveOrDrop(this.boxStack.m_41777_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
+    private void notifyOwner(Component message) {
+        // Only a player thrower is told the outcome; it goes to the action bar so repeated throws
+        // do not flood chat. Each hit sends at most one message, since a later one replaces it.
+        if (this.m_19749_() instanceof Player player) {
+            player.m_5661_(message, true);
+        }
+    }
+
     private boolean isPassive(LivingEntity entity) {
         // Passive means one of six water or land creature categories, or one of two listed entity
         // types. It decides the catch formula and the Soul Pact health limit.
@@ -255,6 +265,7 @@
         // A box that already holds a mob comes back as it is when it hits an entity. Release
         // happens only in the block-hit path.
         if (existingTag != null && existingTag.m_128441_("CapturedEntity")) {
+            notifyOwner(Component.m_237113_("This Vessel Cube is already full"));
             dropBoxBack();
             this.m_146870_();
             return;
@@ -269,6 +280,7 @@
         }
 
         if (!boundToRightMob) {
+            notifyOwner(Component.m_237113_("This Vessel Cube is bound to another creature"));
             dropBoxBack();
             this.m_146870_();
             return;
@@ -319,6 +331,13 @@
             Component mobName = living.m_5446_();
             // For a mob shown as "Cow", the cube is named "Cow - Vessel Cube [Grade 6]".
             captureCube.m_41714_(Component.m_237113_(mobName.getString() + " - Vessel Cube [Grade 6]"));
+
+            // The Soul Pact result goes into the same message, since a second one would replace it.
+            if (tag.m_128441_("SoulPactOwner")) {
+                notifyOwner(Component.m_237113_(mobName.getString() + " was caught and bound to you!"));
+            } else {
+                notifyOwner(Component.m_237113_(mobName.getString() + " was caught!"));
+            }
 
             if (m_9236_() instanceof ServerLevel serverLevel) {
                 // Ten particles burst at the mob's mid-height to mark a catch.
@@ -363,6 +382,15 @@
             m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
                     SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
+            // Mobs above the 100 max health limit in shouldCapture never get a roll, so the thrower
+            // is told that apart from an ordinary escape.
+            String missedName = living.m_5446_().getString();
+            if (living.m_21233_() > 100.0F) {
+                notifyOwner(Component.m_237113_(missedName + " is too strong for a Grade 6 Vessel Cube"));
+            } else {
+                notifyOwner(Component.m_237113_(missedName + " broke free"));
+            }
+
             dropBoxBack();
         }
 
@@ -405,6 +433,8 @@
         Entity owner = this.m_19749_();
         LivingEntity livingOwner = (owner instanceof LivingEntity le) ? le : null;
 
+        // Stays false when the type is unknown, no mob is built, or the level refuses the mob.
+        boolean released = false;
         if (type != null) {
             Entity mob = type.m_20615_(m_9236_());
             if (mob != null) {
@@ -420,8 +450,15 @@
                 if (mob instanceof LivingEntity le && livingOwner instanceof Player p && tag.m_128441_("SoulPactOwner")) {
                     SoulPactOwnerHandler.setSoulPactOwner(le, p.m_20148_());
                 }
-                m_9236_().m_7967_(mob);
-            }
+                released = m_9236_().m_7967_(mob);
+                if (released) {
+                    notifyOwner(Component.m_237113_(mob.m_5446_().getString() + " was released"));
+                }
+            }
+        }
+        if (!released) {
+            // The empty cube below is still returned, so the thrower needs to know the mob is gone.
+            notifyOwner(Component.m_237113_("The captured creature could not be released"));
         }
 
         // The empty cube keeps its enchantments and BoundUUID, so a Soul Pact box stays bound to
